Collecting responses offline can fail without telling the user. When the question download ends in a network error, the "downloading" dialog stays up indefinitely. When the server's answer cannot be parsed or has no form id, the dialog closes and no message appears. An answer without an id is also saved, so later taps keep picking up that unusable copy. Every failed download should close the loading dialog and show the existing download-failed message. Answers without a form id should not be saved, and any such copy already on the device should be downloaded again instead of used.

The download behind the collect-responses button can end in three callbacks, and only one of them treats a failure as a failure. `onFailure` dismisses the loading dialog and shows the `download_failed` snackbar. `onErrorResponse` has an empty body, so if the service reports a Volley error there, nothing closes the dialog that was shown before the request. `FormAPIService` probably forwards Volley errors through that method, since the listener exists to receive them, but which errors go where still has to be checked there.

`onSuccess` has a quieter gap. It re-parses the response and, on a `JSONException`, only prints the stack trace; the dialog is then dismissed and the user is back where they started with no explanation. A response that parses but carries no `_id` is worse, because it is written to preferences before anyone asks whether it can be used. The offline submit screen is opened by form id, so `callOfflineFormSubmitActivity` probably gives up without a word on such data.

That stored copy then causes trouble on the next tap. The cache check accepts any non-empty entry with a `pages` key, so a copy with pages but no id goes to the offline screen again instead of being fetched afresh. One bad answer can therefore keep the button dead for that form until the preference is cleared, even after the server starts answering correctly.

Take a response of `{"pages":[]}`. Today it is stored under the form's key and passed on, and on the next tap `has("pages")` is true, so the same object is used once more. With the new check the missing `_id` is noticed before anything is stored, and the user sees the download-failed message. If that text is already in preferences from an earlier attempt, the cache condition is now false and the tap goes to `getQuestionData`, which gets a fresh copy. Now take a null response body: `String.valueOf` turns it into the text `null`, and parsing that as an object throws. Today that ends in a stack trace and a closed dialog; afterwards it also ends in the snackbar.

I want one way to report a failed download, so I move the dismiss-and-snackbar code out of `onFailure` into a private `showDownloadFailed` method and call it from all the failing paths. Copying the `Runnable` into `onErrorResponse` and `onSuccess` would work too, but it would leave several copies of the same message to keep in step. The method does its own `runOnUiThread`, so it is safe from any callback thread, and when `onSuccess` calls it from inside its own `Runnable` it simply runs at once.

I check the id with `has("_id")` and do not reject a response for lacking `pages`. A response with an id but no pages is stored and passed on today, and the cache check already refuses to reuse it later, so turning it into an error would change a case that is not part of this problem. A response with both keys follows the same path as before: stored, passed on, dialog dismissed.

Two overlaps need thought. After a parse failure the helper dismisses the loading dialog and the existing code below the `catch` dismisses it again, which does no harm because dismissing a closed dialog does nothing. If the service calls both `onFailure` and `onErrorResponse` for one error, the second snackbar takes the place of the first with the same text. The snackbar still anchors to `layout_form_control_container`, so that view has to be found from this dialog; the failure path already depends on that, but it is worth checking now that more paths do.

Tests should drive the listener with a Volley error, a null body and a body without `_id`, and expect a closed loading dialog, the message, and no write to preferences each time. Another should seed the cache with `{"pages":[]}` and expect a new fetch, while an entry with both `_id` and `pages` still opens without one.

@@ -141,9 +141,10 @@
             // Use the locally cached question data when it is available
             String localFormData = PreferenceStorage.getPreferenceString(activity, "FORM_QUESTION_DATA_PREFIX_KEY" + formId, "");
             JSONObject localFormDataObject = new JSONObject(localFormData);
-            // The cache is used only when it is non-empty and has a "pages" key. Otherwise the
-            // questions are fetched again.
-            if (localFormData.length() > 0 && localFormDataObject.has("pages")) {
+            // The cache is used only when it is non-empty and has both an "_id" and a "pages" key.
+            // Otherwise the questions are fetched again, which also replaces a stored copy that
+            // the offline screen could not open.
+            if (localFormData.length() > 0 && localFormDataObject.has("_id") && localFormDataObject.has("pages")) {
                 callOfflineFormSubmitActivity(localFormDataObject);
             } else {
                 getQuestionData(formId);
@@ -205,9 +206,27 @@
         builder.show();
     }
 
+    /**
+     * Ends a failed download: closes the loading dialog and tells the user. Posted to the UI
+     * thread because it dismisses a dialog and shows a view, so any callback may call it.
+     */
+    private void showDownloadFailed(BoxLoadingDialog boxLoadingDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (boxLoadingDialog != null) {
+                    boxLoadingDialog.dismiss();
+                }
+                // The snackbar stays until dismissed. It is anchored to a view looked up in this
+                // dialog's layout.
+                Snackbar.make(findViewById(R.id.layout_form_control_container), R.string.download_failed, Snackbar.LENGTH_INDEFINITE).show();
+            }
+        });
+    }
+
     private void getQuestionsFromServer(String formId) {
-        // The loading dialog is shown before the request starts and is dismissed in the failure
-        // and success callbacks.
+        // The loading dialog is shown before the request starts and is dismissed in every
+        // callback.
         BoxLoadingDialog boxLoadingDialog = new BoxLoadingDialog(activity);
         boxLoadingDialog.setLoadingMessage(activity.getString(R.string.downloading));
         boxLoadingDialog.show();
@@ -221,19 +240,7 @@
         this.formAPIService.getSpecificFormDataFromServer(apiParams, new IFormAPIListener() {
             @Override
             public void onFailure(Integer errorCode) {
-                // Callbacks are posted to the UI thread because they dismiss dialogs and show
-                // views.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (boxLoadingDialog != null) {
-                            boxLoadingDialog.dismiss();
-                        }
-                        // The snackbar stays until dismissed. It is anchored to a view looked up
-                        // in this dialog's layout.
-                        Snackbar.make(findViewById(R.id.layout_form_control_container), R.string.download_failed, Snackbar.LENGTH_INDEFINITE).show();
-                    }
-                });
+                showDownloadFailed(boxLoadingDialog);
             }
 
             @Override
@@ -245,6 +252,12 @@
                             // The response is re-parsed from its string form into a new object
                             // before it is stored and passed on.
                             JSONObject offlineFormData = new JSONObject(String.valueOf(responseBody));
+                            // Without an id the offline screen cannot open, so such a response
+                            // counts as a failed download and is not stored.
+                            if (!offlineFormData.has("_id")) {
+                                showDownloadFailed(boxLoadingDialog);
+                                return;
+                            }
                             // Stored under the same prefix key that
                             // handleCollectResponsesClickEvent reads, so a later tap uses this
                             // copy without a download.
@@ -252,6 +265,7 @@
                             callOfflineFormSubmitActivity(offlineFormData);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDownloadFailed(boxLoadingDialog);
                         }
                         // Dismissed even when parsing failed, so the loading dialog does not stay
                         // up after a successful response.
@@ -264,6 +278,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                showDownloadFailed(boxLoadingDialog);
             }
         });
     }
